The weather manager binder can only fetch or refresh one city per call. A client showing a list of saved cities has to make a separate cross-process round trip for each one, and each call repeats the interface check and reply header. The service should accept a whole set of city ids in one call, both to fetch their current weather and to trigger a refresh. The existing calls, their transaction codes and their reply layout must stay exactly as they are, so current clients keep working unchanged.

Today `onTransact` in `Stub` handles five codes, `FIRST_CALL_TRANSACTION + 0` through `+ 4`, plus the standard `INTERFACE_TRANSACTION`. `getWeather` and `refreshWeather` each take a single `long` read with `readLong()`. Any code outside that set falls through to `super.onTransact`, so the only way to fetch weather for many cities is one transaction per city. The client in `app.download` holds an `IIWeatherManager` obtained through `Stub.asInterface`. Across processes every call goes through `WeatherManagerProxy`, so a list of N cities costs N binder round trips.

The fix belongs on the receiving side first. I want two new transactions: one that takes an array of city ids and returns one weather entry per id in request order, and one that takes an array of ids and refreshes each. Both get fresh codes after the existing ones, `FIRST_CALL_TRANSACTION + 5` and `+ 6`. The first five constants keep their values, so nothing an existing proxy sends changes meaning.

The key constraint is that `IIWeatherManager` must not gain a new abstract method. `WeatherManagerService` extends `Stub` and `WeatherManagerProxy` implements `IIWeatherManager` directly, so a new abstract method would break both. The batch transactions are therefore built entirely inside `Stub` on top of `getWeather(long)` and `refreshWeather(long)`, which the service already implements. That keeps the interface and both implementors untouched.

I did consider widening `getWeather` itself to accept several ids, but that would change the parcel layout of an existing code. An older proxy writing a single `long` would then be misread, so separate codes are the only safe option. I also considered returning the batch with `writeTypedList`, the way `searchCities` does, but that writer calls `writeToParcel` with flags 0 rather than `PARCELABLE_WRITE_RETURN_VALUE`. A single `getWeather` already answers null for a city it has no data for, and the batch has to preserve that per id, or the caller loses the link between positions and ids.

So each batch element uses the same encoding as the single call: a 1 followed by the weather's data, or a bare 0 for null. That pattern is currently spelled out twice, once in `getWeather` and once in `getCityById`. With a third user coming, I am pulling it into one private static helper that takes a `Parcel` and an `android.os.Parcelable`, and using it in all three places. The two existing branches still write exactly the same bytes: the flag, then `writeToParcel` with `PARCELABLE_WRITE_RETURN_VALUE`.

This relies on `Weather` and `WeatherCity` being `Parcelable`. That is almost certainly so, since `WeatherCity` already goes through `writeTypedList` and both expose `writeToParcel(Parcel, int)`, but it should still be checked when this compiles.

The batch fetch reads its ids with `createLongArray()`. That reads a length and then that many longs, and returns null when the writer sent a null array, which is length -1. It then runs every lookup into a `Weather[]` before writing anything to the reply. Only after all lookups finish does it call `writeNoException`, write the count, and write each entry through the helper. This ordering matches the existing branches, which also call the implementation first and write the header afterwards. It means no count or partial list is written for a batch whose lookups did not all complete.

For a null id array, the reply carries the no-exception header and then -1, mirroring the convention `writeTypedList` follows in `searchCities`. A reader can then tell "no array" apart from "empty array", which gets a count of 0 and no entries.

The batch refresh reads the array the same way and calls `this.refreshWeather` for each id in order. For a null array it refreshes nothing, then writes the no-exception header exactly like the single `refreshWeather` branch. Duplicate ids are passed through as they come, in both batch calls. Deduplicating would break the positional correspondence in the fetch reply, and a repeated refresh is only redundant work for the service.

Here is how a concrete input behaves. A caller sends code `FIRST_CALL_TRANSACTION + 5` with the descriptor token and the array {10, 20}, where the service knows city 10 but `getWeather(20)` returns null. Under the present lines that code matches no case, `super.onTransact` handles it, and since it is not one of `Binder`'s built-in codes the transaction reports false and the reply is empty. Under the new lines the reply holds the no-exception header, then 2, then 1 followed by city 10's weather, then 0.

A second case: a caller sends the single `getWeather` code with id 10. Today the reply is the header, 1 and the weather data. After the change it is byte for byte the same, because the helper writes the same flag and calls `writeToParcel` with the same flag value. `getCityById` likewise writes a bare 0 when the city is unknown, as before.

The file's header comment describes the reply format and tells readers to check the object flag first. I am extending it to describe the two batch calls, the per-element flag and the -1 count for a null array, so the comment stays an accurate contract for whoever writes the sending side. I am not capping the batch size in the stub. A caller asking for a huge array is bounded by the binder transaction buffer, and any limit I picked here would be arbitrary and would silently change what a caller gets back.

Beyond this class, `WeatherManagerProxy` will need matching methods that write the descriptor, the `long[]` via `writeLongArray` and the new codes, and then read the count and flags. Until that happens the stub only answers newer clients. A test should cover these cases:
- a batch with a mix of known and unknown ids returns the right count with 1 and 0 flags in request order;
- an empty array yields count 0;
- a null array yields -1;
- a batch refresh invokes `refreshWeather` once per id, duplicates included;
- the single `getWeather` and `getCityById` replies are unchanged, including the bare 0 for null;
- a parcel written with the wrong interface token is still rejected by `enforceInterface` for both new codes.

@@ -6,6 +6,12 @@
  * subclass, then writes a no-exception header followed by any result. A single object result is
  * written as a 1 followed by its data, or as a bare 0 when it is null, so the reading side must
  * check that flag first.
+ *
+ * Two batch calls take an array of city ids so that a list of cities costs one round trip. The
+ * weather batch answers with a count and then one flagged entry per id, in request order, each
+ * encoded exactly like the single getWeather result; a null id array is answered with a count of
+ * -1. The refresh batch refreshes each id in turn and writes only the no-exception header. Both are
+ * served by the same per-city methods the single calls use.
  */
 package com.velvito.android.weather;
 
@@ -63,13 +69,7 @@
 				_arg0 = data.readLong();
 				Weather _result = this.getWeather(_arg0);
 				reply.writeNoException();
-				if ((_result != null)) {
-					reply.writeInt(1);
-					_result.writeToParcel(reply,
-							android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
+				writeNullableResult(reply, _result);
 				return true;
 			}
 			case TRANSACTION_searchCities: {
@@ -88,13 +88,7 @@
 				_arg0 = data.readLong();
 				WeatherCity _result = this.getCityById(_arg0);
 				reply.writeNoException();
-				if ((_result != null)) {
-					reply.writeInt(1);
-					_result.writeToParcel(reply,
-							android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
+				writeNullableResult(reply, _result);
 				return true;
 			}
 			case TRANSACTION_addWeatherUpdateCallback: {
@@ -116,9 +110,61 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_getWeatherBatch: {
+				data.enforceInterface(DESCRIPTOR);
+				long[] _arg0;
+				_arg0 = data.createLongArray();
+				// Every lookup runs before anything is written, so no count or partial list is
+				// written for a batch whose lookups did not all complete.
+				Weather[] _result = null;
+				if ((_arg0 != null)) {
+					_result = new Weather[_arg0.length];
+					for (int i = 0; i < _arg0.length; i++) {
+						_result[i] = this.getWeather(_arg0[i]);
+					}
+				}
+				reply.writeNoException();
+				if ((_result == null)) {
+					// A null id array is answered with a length of -1, as writeTypedList does.
+					reply.writeInt(-1);
+					return true;
+				}
+				reply.writeInt(_result.length);
+				for (int i = 0; i < _result.length; i++) {
+					writeNullableResult(reply, _result[i]);
+				}
+				return true;
+			}
+			case TRANSACTION_refreshWeatherBatch: {
+				data.enforceInterface(DESCRIPTOR);
+				long[] _arg0;
+				_arg0 = data.createLongArray();
+				if ((_arg0 != null)) {
+					for (int i = 0; i < _arg0.length; i++) {
+						this.refreshWeather(_arg0[i]);
+					}
+				}
+				reply.writeNoException();
+				return true;
+			}
 			}
 			// Unknown codes fall through to Binder, which handles its built-in transactions.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Writes a single object result as a 1 followed by its data, or as a bare 0 when it is
+		 * null. Single results and every entry of a batch result use this same encoding.
+		 */
+		private static void writeNullableResult(android.os.Parcel reply,
+				android.os.Parcelable value) {
+			if ((value != null)) {
+				reply.writeInt(1);
+				value.writeToParcel(reply,
+						android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+			} else {
+				reply.writeInt(0);
+			}
 		}
 
 		/**
@@ -129,5 +175,8 @@
 		static final int TRANSACTION_getCityById = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_addWeatherUpdateCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
 		static final int TRANSACTION_refreshWeather = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
+		// Batch calls take codes after the single calls so that existing codes keep their meaning.
+		static final int TRANSACTION_getWeatherBatch = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
+		static final int TRANSACTION_refreshWeatherBatch = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
 	}
 }
